The caller-location helpers in DebugLogger never report the caller. `getCallerLine`, `getCallerLocation` and `logCallerTrace` all take the frame at a fixed index of the current thread's stack. That index lands on the stack walk itself or on one of DebugLogger's own methods, and which one depends on the runtime and on how deeply the helpers are nested. `getCallerLine` also checks for two frames but then reads a third.

Location lines should name the first piece of code outside DebugLogger that asked for them, on any runtime and through any of these helpers.

Today `getCallerLine`, `getCallerLocation` and the inline copy in `logCallerTrace` each call `Thread.currentThread().getStackTrace()` and read `stackTraceElements[2]`. The comments treat index 2 as the caller's frame, but that only holds if nothing else sits on top of the helper. What the array starts with depends on the runtime. On a plain JVM, element 0 is usually `java.lang.Thread.getStackTrace` itself. On Android there is usually an extra VM frame underneath it as well. So index 2 is the caller on one runtime and the helper itself on the other.

The nesting makes it worse. `logStackLocation` does not walk the stack itself; it calls `getCallerLocation`, which adds one more frame of DebugLogger to the top. Take a hypothetical method `Foo.bar` calling `logStackLocation` on a plain JVM. The array then reads Thread.getStackTrace, getCallerLocation, logStackLocation, Foo.bar. Index 2 is `logStackLocation`, so the produced text is "cn.org.bjca.anysign.core.DebugLogger:" plus a line inside this file. On Android the extra leading frame pushes index 2 down to `getCallerLocation`, which is still this class. In neither case does Foo.bar appear.

`logCallerTrace` repeats the lookup inline, so index 2 is measured from it rather than from `logStackLocation`. That only shifts the problem: it is right on one runtime and off by one on the other.

There is a second, smaller defect in `getCallerLine`. It guards with `stackTraceElements.length >= 2` and then dereferences `stackTraceElements[2]`. With exactly two frames the guard passes and the read throws ArrayIndexOutOfBoundsException. `getCallerLocation` and `logCallerTrace` correctly require three frames. Real stacks are deeper than that, but the check is still wrong as written.

A fixed index is the root cause, so tuning the number is not a fix. One alternative would be to bump 2 to 3 or 4 per call site. That would still break whenever the runtime's leading frames change or one helper starts calling another.

Instead I want one private lookup that identifies the caller by class rather than by position. It walks the array from the top, skipping null entries as `formatWithStack` and `logWithStack` already do. It ignores everything until it first meets a frame whose class name equals `DebugLogger.class.getName()`, and then returns the first later frame whose class is different. The leading runtime frames are skipped however many there are, and so is any number of nested DebugLogger frames. If no such frame exists, the lookup returns null.

Three things change around that lookup. `getCallerLine` returns the found frame's line number, or 0 when there is none, which keeps its existing fallback and removes the bad length check. `getCallerLocation` formats the found frame with the same "%s:%d" pattern and returns null when there is none, as it already does for short stacks. `logCallerTrace` drops its inline copy and takes its text from `getCallerLocation`, because the answer no longer depends on which helper is asking. Its null check before the ":%30s" padding stays as it is. The javadoc on `logCallerTrace` and the index-2 comments become false and need rewriting. `logStackLocation` needs no change of its own: it already calls `getCallerLocation` and already pads only a non-null result.

With the new lines, the Foo.bar example yields Foo's class name and the line of the call, padded to a 30-character field. The same text comes out whether Foo.bar calls `logStackLocation` or `logCallerTrace`, and on either runtime. For a caller whose location string is longer than 30 characters, the padding still does not cut it, since ":%30s" is untouched.

Edge cases. A frame of the calling class that happens to share DebugLogger's name cannot occur, because class names are unique. Inner classes of DebugLogger would count as "outside" under an exact name match, but this file declares none. If some code inside this class recursed through an outside class and back, the first outside frame would be reported. That is the nearest caller, which is the sensible answer. The `formatWithStack` and `logWithStack` output is not touched: they intentionally dump the whole stack, and the activity and ConfirmListener keep calling `logWithStack` with the same argument and getting the same void result.

A test should call `getCallerLocation` through `logStackLocation` and through `logCallerTrace` from a known test method, and assert that the class part equals the test class. It should also check that `getCallerLine` returns the line of the call rather than a line inside this file. Since these helpers are private, the check probably has to go through reflection or a small package-level test hook. It should run on both a JVM and an Android runtime, to pin down that the leading VM frames no longer shift the answer.

@@ -136,26 +136,49 @@
 
     }
 
-    private static int getCallerLine() {
+    /**
+     * Returns the first frame outside this class that follows this class's own frames, or null
+     * when there is none. Leading frames of the stack walk itself are skipped however many the
+     * runtime puts there, and so is any nesting of helpers inside this class.
+     */
+    private static StackTraceElement findCallerFrame() {
         StackTraceElement[] stackTraceElements = Thread.currentThread()
                 .getStackTrace();
-        // Reads the line number at index 2, the same frame position getCallerLocation treats as
-        // the caller.
-        if (stackTraceElements.length >= 2
-                && stackTraceElements[2] != null) {
-            return stackTraceElements[2].getLineNumber();
+        if (stackTraceElements == null) {
+            return null;
+        }
+        String selfName = DebugLogger.class.getName();
+        boolean insideLogger = false;
+        for (StackTraceElement stackTraceElement : stackTraceElements) {
+            if (stackTraceElement == null) {
+                continue;
+            }
+            if (selfName.equals(stackTraceElement.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return stackTraceElement;
+            }
+        }
+        return null;
+    }
+
+    private static int getCallerLine() {
+        // Reads the line number of the same frame getCallerLocation names as the caller.
+        StackTraceElement caller = findCallerFrame();
+        if (caller != null) {
+            return caller.getLineNumber();
         }
         return 0;
     }
 
     private static String getCallerLocation() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread()
-                .getStackTrace();
-        // Needs at least three frames; index 2 is taken as the caller's frame.
-        if (stackTraceElements != null && stackTraceElements.length >= 3) {
+        // The caller is the first frame outside this class, so nesting inside this class does
+        // not change the answer.
+        StackTraceElement caller = findCallerFrame();
+        if (caller != null) {
             return String.format("%s:%d",
-                    stackTraceElements[2].getClassName(),
-                    stackTraceElements[2].getLineNumber());
+                    caller.getClassName(),
+                    caller.getLineNumber());
         }
         return null;
     }
@@ -200,8 +223,8 @@
     private static String logTag = "AnySignLogger";
 
     /**
-     * Repeats getCallerLocation and logStackLocation inline, so the frame at index 2 is taken
-     * relative to this method rather than to logStackLocation.
+     * Pads the caller location the same way logStackLocation does; the location names the first
+     * frame outside this class, so it is the same whichever of the two helpers asks for it.
      */
     private static void logCallerTrace(String log, boolean isToSDcard) {
 
@@ -209,17 +232,9 @@
         new Date();
 
 
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        String returnString = null;
-
-
-        // With fewer than three frames returnString stays null and the padding step below is
-        // skipped.
-        if (null != stackTraceElements && stackTraceElements.length >= 3) {
-            returnString = String.format("%s:%d",
-                    stackTraceElements[2].getClassName(),
-                    stackTraceElements[2].getLineNumber());
-        }
+        // Without a frame outside this class returnString stays null and the padding step below
+        // is skipped.
+        String returnString = getCallerLocation();
 
 
         if (null != returnString) {
